The flux and apparent magnitude that an observer sees treat the space between observer and body as perfectly clear. For distant stars that makes them brighter than they should look, and a scene cannot be set up with interstellar dust in view. The observer state should take an optional extinction, given in magnitudes per parsec. A positive value should dim both the flux and the apparent magnitude in proportion to the separation, and the amount of absorption should be available to callers. The default must keep today's results exactly, and two states that differ only in extinction must not compare equal.

At present `density()` divides `mass()` by `4 * Math.PI * this.distance()`, where `distance()` is the squared separation. `magnitude()` computes `4.83D - 2.5D * Math.log10(this.mass() * 2.612330198537095e-27D / (this.distance() * 1.0502650402891525e-35D))`. Both take the inverse-square law as the whole story. Nothing between the observer and the body removes light, so a star a thousand parsecs away behind dust looks exactly as bright as it would in empty space. The class already carries one option that changes what the observer sees, the public `relativistic` flag. An extinction setting fits the same pattern: a public field that callers set before querying.

The constants in `magnitude()` tell me the units. 2.612330198537095e-27 is the reciprocal of 3.828e26 W, the solar luminosity. 1.0502650402891525e-35 is the reciprocal of (10 pc)² in square metres, about 9.5214e34 m². The separation is therefore in metres, and one parsec is 3.0856775814913673e16 m. I will keep that value as a private constant so I can turn the square root of `distance()` into parsecs. I will not touch the two existing literals, because rewriting them in terms of the new constant could shift the last bits of every magnitude.

Extinction is given in magnitudes per parsec because that is how it is usually quoted, and it turns straight into a total absorption a = extinction · d_pc. In magnitudes the effect is additive: apparent magnitude grows by a. In flux it is multiplicative: the flux shrinks by a factor of 10^(-0.4·a). Both `magnitude()` and `density()` have to apply it, or the two would disagree about how bright the same body is. `mass()` stays untouched. It is the emitted luminosity, and `Satellite` overrides it to give reflected light, so absorption does not belong there.

I considered dimming the luminosity, but that is the wrong place. Absorption depends on the path, not the source, and it would also bleed into anything else that reads `mass()`. I also considered scaling `distance()`, which is wrong as well. Callers take its square root to show a real distance, and they must keep getting a geometric quantity. So the absorption lives in its own helper. `density()` and `magnitude()` each call it with the squared separation they already have.

That last point matters because of `relativistic`. When the flag is set, every call to `distance()` goes through `currentPosition()`, which asks `Interaction.INSTANCE.computeCollision` for a retarded position. If the helper called `distance()` again, each `magnitude()` would do that solve twice. So a private overload takes d2, and a public no-argument `absorption()` calls `distance()` once for callers who want the number on its own, for example in a tooltip beside the magnitude.

Keeping the default bit-exact is the main constraint. `extinction` starts at zero, which the constructor states explicitly in the same style as `relativistic = false`. The helper returns 0 whenever `!(this.extinction > 0)`. That also covers negative values, which mean nothing physically, and NaN, so a stray value cannot turn a finite magnitude into NaN. In `magnitude()`, adding 0.0 to the existing expression leaves it unchanged, including the infinities that coincident positions produce today. In `density()` I only multiply by the power when `a > 0`, so the default path is the same division as before and there is not even a `Math.pow(10, -0.0)` in between.

The guard also protects an edge case. Today, when the observer sits on the body, d2 is 0: `density()` becomes an infinity and `magnitude()` becomes negative infinity. With a positive extinction, the absorption at d2 = 0 is 0, so those results stay as they are. With an infinite d2 and positive extinction, absorption becomes infinite, the magnitude becomes positive infinity and the flux becomes zero, which is the physically sensible limit.

Here is a worked example. Take a body with luminosity 3.828e26 W at exactly 10 pc, so d2 ≈ 9.5214e34 m². Under the current lines, `magnitude()` gives 4.83 - 2.5·log10(1) = 4.83, and `density()` gives 3.828e26 / (4π · 9.5214e34) ≈ 3.199e-10 W/m². With the new lines and extinction left at 0, both numbers come out identical. With extinction 0.01 mag/pc, the absorption is 0.1 mag, `magnitude()` returns 4.93, and `density()` returns about 3.199e-10 · 10^(-0.04) ≈ 2.918e-10.

A second example: the same body at 100 pc with extinction 0.002 mag/pc. The absorption is 0.2 mag, so the magnitude rises from 9.83 to 10.03. The flux is multiplied by 10^(-0.08) ≈ 0.832. The two remain consistent, because a change of Δm corresponds to a flux ratio of 10^(-0.4·Δm).

`equals` and `hashCode` already cover every public field that affects results: body, position, velocity and `relativistic`. Two states that differ only in extinction now give different magnitudes, so they must not compare equal. I compare with `Double.compare(...) == 0` rather than `==`, so that a NaN extinction still equals itself. I hash with `Double.valueOf(this.extinction).hashCode()`, which matches `Double.compare` on ±0.0 and NaN and keeps the two methods consistent. One consequence a caller could notice is that hash codes take one more mixing step, so their numeric values change even at the default. Nothing should rely on those values. Equality results for existing states stay the same, since all of them have extinction 0.

Other comments need updating too. The class header says every derived value reads the body's location through `currentPosition()` and that callers set public fields first. I add a sentence saying that a positive extinction dims `density()` and `magnitude()`. The inline comment in `density()` says it spreads luminosity over 4π·distance(), and it needs to mention the dimming. The comment in `magnitude()` about each factor of 100 lowering the magnitude by 5 stays true of the log term, and I add that the absorption is then added on top.

Callers keep working unchanged. `SystemView` sums `bodyState.density() / area`, and the tooltip shows `Math.sqrt(star.distance())` and `star.magnitude()`. None of them set extinction, so they get exactly what they get today. `distance()`, `speed()` and the radial and tangential speeds are not affected at all. `EditorConfig` creates a `BodyState` with the no-argument constructor and copies `relativistic` into it. It could start copying an extinction setting the same way later.

A test should pin down four things. First, with the default, `magnitude()` and `density()` match the current formulas exactly for a few distances, including coincident positions. Second, for positive extinction k and a separation of d parsecs, `absorption()` equals k·d, `magnitude()` rises by exactly that amount, and `density()` is divided by 10^(0.4·k·d). Third, a negative or NaN extinction gives zero absorption. Fourth, two otherwise equal states with different extinctions are not equal, while equal extinctions keep `equals` and `hashCode` agreeing. A relativistic case with a positive extinction would confirm that the absorption uses the same retarded separation as the magnitude.

@@ -4,7 +4,8 @@
  * apparent magnitude. Every derived value reads the body's location through currentPosition().
  * When relativistic is set, that method takes the position Interaction.INSTANCE.computeCollision
  * returns for the observer state instead of the body's own. Callers set the public fields directly
- * before querying.
+ * before querying. A positive extinction dims density() and magnitude() in proportion to the
+ * separation; the default of zero leaves the space between observer and body transparent.
  */
 package syvidor;
 
@@ -21,6 +22,15 @@
     public Vector3     position;
     public Vector32    velocity;
     public boolean     relativistic;
+    /**
+     * Interstellar extinction along the line of sight [mag/pc]. Zero, the default, treats space as
+     * transparent; any value not above zero, including NaN, means no absorption.
+     */
+    public double      extinction;
+    /**
+     * Length of one parsec [m], used to turn the separation into parsecs for the absorption.
+     */
+    private static final double METRES_PER_PARSEC = 3.0856775814913673e16D;
     //
     //  Cache
     //
@@ -37,6 +47,7 @@
         this.position = new CartesianPointImpl();
         this.velocity = new Vec3d();
         this.relativistic = false;
+        this.extinction = 0.0D;
         //
         this.tmpPosition = new CartesianPointImpl();
         //
@@ -60,7 +71,8 @@
         if (this.body.equals(rec.body)
             &&  this.position.equals(rec.position)
             &&  this.velocity.equals(rec.velocity)
-            &&  this.relativistic == rec.relativistic)
+            &&  this.relativistic == rec.relativistic
+            &&  Double.compare(this.extinction, rec.extinction) == 0)
             return true;
         return false;
     }
@@ -73,6 +85,7 @@
         result = 31 * result + position.hashCode();
         result = 31 * result + velocity.hashCode();
         result = 31 * result + (relativistic? 1 : 0);
+        result = 31 * result + Double.valueOf(extinction).hashCode();
         //
         return result;
     }
@@ -165,8 +178,15 @@
     }
     public final double density()
     {
-        // Spreads luminosity over the area 4π·distance(), giving flux at the observer.
-        return this.mass() / (4 * Math.PI * this.distance());
+        // Spreads luminosity over the area 4π·distance(), giving flux at the observer, then dims it
+        // by the extinction on the way: a magnitudes of absorption multiply the flux by 10^(-0.4·a).
+        double    d2 = this.distance();
+        double    flux = this.mass() / (4 * Math.PI * d2);
+        double    a = this.absorption(d2);
+        //
+        if (a > 0)
+            flux *= Math.pow(10.0D, -0.4D * a);
+        return flux;
     }
     /**
      *  @return           Apparent magnitude
@@ -174,8 +194,28 @@
     public final double magnitude()
     {
         // Takes 2.5·log10 of luminosity over squared separation, so each factor of 100 in that
-        // ratio lowers the magnitude by 5.
-        return 4.83D - 2.5D * Math.log10(this.mass() * 2.612330198537095e-27D / (this.distance() * 1.0502650402891525e-35D));
+        // ratio lowers the magnitude by 5, then adds the absorption along the line of sight, which
+        // is zero without extinction.
+        double    d2 = this.distance();
+        //
+        return 4.83D - 2.5D * Math.log10(this.mass() * 2.612330198537095e-27D / (d2 * 1.0502650402891525e-35D))
+               + this.absorption(d2);
+    }
+    /**
+     *  Light lost between body and observer, extinction times separation in parsecs.
+     *  @return           Absorption [mag], zero when extinction is not above zero
+     */
+    public final double absorption()
+    {
+        return this.absorption(this.distance());
+    }
+    private double absorption(double d2)
+    {
+        // Takes the squared separation so callers that already hold it avoid a second
+        // currentPosition() lookup.
+        if (!(this.extinction > 0))
+            return 0.0D;
+        return this.extinction * Math.sqrt(d2) / METRES_PER_PARSEC;
     }
     private Vector3 currentPosition()
     {
